A trading account remembers only one failed check: the return code, trade mode and message of whichever check failed last. If the account fails under one trade mode and then under another, the first failure is lost. A success under one mode can only wipe every failure. Screens that care about a single trade mode cannot tell whether the account is usable there.

Keep the failure of each trade mode separately, so it can be read and cleared per mode. Today's calls must behave exactly as now. Nothing new may be written to the saved account JSON.

Today the runtime failure state of an account is three transient fields: `retCode`, `chekcTradeModeId` and `invalidMessage`. `setRetCodeMessage` overwrites all three together, and `clearRetCodeMessage` resets them to 0 and null. The comment on `invalidMessage` says a null message means the account is valid. So the whole account is either valid or carries one failure, tagged with the trade mode of the check that produced it.

The weakness follows directly. The fields record a trade mode, so checks are clearly done per trade mode. Yet only one failure can exist at a time.

Suppose a check under mode "1" fails with return code -1 and message "x", and then a check under mode "2" fails with -2 and "y". Today `getRetCode()` gives -2, `getChekcTradeModeId()` gives "2" and `getInvalidMessage()` gives "y". Nothing remains of the mode "1" failure.

The reverse case is just as lossy. If mode "2" later checks out fine, the only option is `clearRetCodeMessage()`. That reports the account valid even though mode "1" still failed.

What I want is a per-mode record next to the existing "latest failure" fields, without changing what those fields mean. I keep `retCode`, `chekcTradeModeId` and `invalidMessage` exactly as they are, since callers already read them through the no-argument getters. I add a transient map from trade mode id to a small failure holder. A `LinkedHashMap` fits because its iteration order can double as check order. Before each put I remove the key, so the most recent failure is always the last entry, even when the same mode fails twice.

A single combined string or a parallel pair of maps would also work. A private static nested class holding the return code and the message keeps the two values of one check together, just as `setRetCodeMessage` already insists they belong together.

The field must be `transient`. The class is stored as JSON in the login and bind stores, and the other runtime fields are transient precisely so they stay out of that JSON. Gson skips transient fields, so the saved format does not change and older saved accounts load exactly as before. I create the map lazily in `setRetCodeMessage` rather than in an initializer. That way an object built by the deserializer without running field initializers still works, and accounts that never fail carry no map at all.

`setRetCodeMessage` keeps writing the three latest fields first, then records the same values under the mode. With the example above, after both calls the latest fields still say -2, "2", "y", as today. The new per-mode reads give -1 and "x" for mode "1", and -2 and "y" for mode "2".

`clearRetCodeMessage()` with no argument keeps its current meaning: the account becomes valid again, return code 0. It now also drops the per-mode map. Otherwise a later per-mode read could disagree with the "account valid" state the caller just asked for. I extend its comment to say so. I also mend the header comment, which describes the transient fields as holding only "the result of the last failed check". That is no longer the full truth once per-mode results exist.

The new piece is `clearRetCodeMessage(String tradeModeId)`, which clears one mode. If that mode has no recorded failure, it returns without touching anything, so a stray clear cannot wipe the latest fields of some other mode.

Otherwise it removes the entry and walks the remaining entries to find the last one. If none remain, it falls back to the no-argument clear, so the account is valid with return code 0, exactly as today. If some remain, the latest fields are rewritten from the most recent remaining failure.

In the example, clearing mode "2" leaves the latest fields at -1, "1", "x". That is the honest answer, because mode "1" still failed. Clearing mode "1" instead removes an entry that was not the latest. The walk then ends on mode "2" again, so the latest fields keep -2, "2", "y".

For reading, I add `getRetCode(String)` and `getInvalidMessage(String)` as overloads of the existing getters, plus `isValidForMode(String)`, which is true when that mode has no failure message. A mode with no record gives 0 and null, matching the values the no-argument getters give for an account with no failure. A private `getFailure` helper hides the lazily created map from these three.

Overloads do not disturb any existing call, because every present caller uses the no-argument forms. The sort by `getTradeUniqueTag`, the bind flag and the JSON fields are all untouched.

There are a few edge cases. A null trade mode id is allowed as a map key in `LinkedHashMap`, so `setRetCodeMessage(code, null, msg)` keeps working and is recorded under the null key. A null message passed to `setRetCodeMessage` is stored as is. The per-mode validity check then reports that mode as valid, consistent with the existing rule that a null message means valid. The latest fields are only ever set together with a map entry, so the invariant "latest fields equal the last map entry, or are 0/null when the map is empty" holds after every public call.

A test should pin down the following. After two failures under different modes, the no-argument getters return the second failure and the per-mode getters return each failure separately. Clearing the second mode moves the latest fields back to the first. Clearing the only remaining mode yields return code 0 and a null message. A repeated failure under the first mode moves it to the latest position. Clearing an unknown mode changes nothing. The no-argument clear leaves every per-mode getter at 0 and null. Finally, a round trip through the JSON store should produce the same text as before, with no trace of the per-mode map.

@@ -1,11 +1,14 @@
 /*
  * Describes one trading account, identified by market and trader, and keeps it between launches as
  * JSON in the login and bind stores. The transient fields hold runtime state only: whether it came
- * from the bind store, and the result of the last failed check, written by setRetCodeMessage and
- * reset by clearRetCodeMessage. getTradeUniqueTag builds the key that the stores and MemoryData's
- * login map both use.
+ * from the bind store, and the results of failed checks, both the latest one and one per trade
+ * mode, written by setRetCodeMessage and reset by clearRetCodeMessage. getTradeUniqueTag builds the
+ * key that the stores and MemoryData's login map both use.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易账户（市场、会员、交易员），以JSON保存在 trade_login_local / trade_bind_local 中
@@ -39,6 +42,8 @@
 	private transient String chekcTradeModeId;
 	/** 最近一次校验失败的信息，为null表示账户有效 */
 	private transient String invalidMessage;
+	/** 按交易模式记录的校验失败结果，按记录先后排列，最后一项即最近一次 */
+	private transient Map<String, CheckFailure> failuresByMode;
 
 	/**
 	 * 账户唯一标识：市场ID_交易员ID
@@ -133,6 +138,12 @@
 		this.retCode = retCode;
 		this.chekcTradeModeId = tradeModeId;
 		this.invalidMessage = message;
+		if (failuresByMode == null) {
+			failuresByMode = new LinkedHashMap<String, CheckFailure>();
+		}
+		// Removing first moves the mode to the end, so the last entry is always the latest check.
+		failuresByMode.remove(tradeModeId);
+		failuresByMode.put(tradeModeId, new CheckFailure(retCode, message));
 	}
 
 	/**
@@ -140,10 +151,36 @@
 	 */
 	public void clearRetCodeMessage() {
 		// Setting the message back to null is what marks the account valid again, and the return
-		// code returns to 0.
+		// code returns to 0. The results kept per trade mode are dropped as well.
 		this.retCode = 0;
 		this.chekcTradeModeId = null;
 		this.invalidMessage = null;
+		this.failuresByMode = null;
+	}
+
+	/**
+	 * 清除某一交易模式的校验失败结果；其余模式仍有失败时，最近一次结果改为其中最近的一次
+	 *
+	 * @param tradeModeId 交易模式
+	 */
+	public void clearRetCodeMessage(String tradeModeId) {
+		if (failuresByMode == null || !failuresByMode.containsKey(tradeModeId)) {
+			return;
+		}
+		failuresByMode.remove(tradeModeId);
+		String lastModeId = null;
+		CheckFailure last = null;
+		for (Map.Entry<String, CheckFailure> entry : failuresByMode.entrySet()) {
+			lastModeId = entry.getKey();
+			last = entry.getValue();
+		}
+		if (last == null) {
+			clearRetCodeMessage();
+		} else {
+			this.retCode = last.retCode;
+			this.chekcTradeModeId = lastModeId;
+			this.invalidMessage = last.message;
+		}
 	}
 
 	public long getRetCode() {
@@ -157,4 +194,42 @@
 	public String getInvalidMessage() {
 		return invalidMessage;
 	}
+
+	/**
+	 * 某一交易模式校验失败的返回码，没有失败记录时为0
+	 */
+	public long getRetCode(String tradeModeId) {
+		CheckFailure failure = getFailure(tradeModeId);
+		return failure == null ? 0 : failure.retCode;
+	}
+
+	/**
+	 * 某一交易模式校验失败的信息，为null表示该模式下账户有效
+	 */
+	public String getInvalidMessage(String tradeModeId) {
+		CheckFailure failure = getFailure(tradeModeId);
+		return failure == null ? null : failure.message;
+	}
+
+	/**
+	 * 账户在某一交易模式下是否有效
+	 */
+	public boolean isValidForMode(String tradeModeId) {
+		return getInvalidMessage(tradeModeId) == null;
+	}
+
+	private CheckFailure getFailure(String tradeModeId) {
+		return failuresByMode == null ? null : failuresByMode.get(tradeModeId);
+	}
+
+	/** 一次校验失败的结果 */
+	private static class CheckFailure {
+		final long retCode;
+		final String message;
+
+		CheckFailure(long retCode, String message) {
+			this.retCode = retCode;
+			this.message = message;
+		}
+	}
 }
